A stop or cancel that reaches a worker between two steps of its loop can go astray. A worker told to stop just before it goes idle still sleeps for up to ten minutes, and a task it has just taken can be silently dropped, or even started, after the stop. A finished task can still be hit by a later cancel, and a worker woken early can stay listed as idle. Stopping should take effect promptly wherever the worker is, a task taken too late should be told to stop, cancelling should only reach unfinished work, and a worker looking for work should never count as idle.

The loop in `run` has three states that matter to other threads: holding a task, going idle, and looking for work. `stop` and `cancelCurrentTask` come in from outside and have to work in all three, and I think the present code only gets them right when the worker is squarely inside one state. The trouble is in the steps between.

The first gap is on the way to sleep. The worker asks the handler for a task, gets null, takes `wakeLock`, marks itself idle and waits if the job count is 0. It looks at `running` only after the wait. If `stop` completes after the null result but before the worker takes `wakeLock`, its `notify` finds no one waiting. The existing comment already explains this kind of gap for queued jobs and closes it by checking the job count again, but nothing does the same for a stop.

With values: `takeTask` returns null, `stop` sets `running` to false and notifies, then the worker enters the synchronized block with a job count of 0. Today it calls `wakeLock.wait` with 10 * 60 * 1000, so 600000 milliseconds, and the thread lingers that long unless something else wakes it. With the check made first under `wakeLock`, it sees false and returns at once, without going on the idle list.

That check is enough because `stop` clears `running` before it takes `wakeLock`. If the worker still reads true while holding the lock, the notify cannot happen until `wait` gives the lock up, and then it wakes the worker. If the flag was already cleared, the worker never waits. I also make `running` volatile: it is written by one thread and read by another, and the loop condition reads it with no lock at all.

The second gap is around taking a task. `takeTask` returns the task, and only afterwards does the worker store it in `currentTask`. A stop in between finds `currentTask` null, or still pointing at the finished task before it, and does not cancel the new one. On the first fetch the worker then records the task, sees `running` false and breaks out, so the task is neither run nor told to stop. On the second fetch, the one after a wait, it is worse: `running` has already been checked, so the worker records the task and runs it although it has been stopped.

Take one task T returned by that second fetch, with `stop` landing before T is recorded. Under the present lines `cancelCurrentTask` sees null, T is recorded, `isStopped` has no reason to say true, and `currentTask.run(priority)` goes ahead. Under the new lines `beginTask` looks at `running` inside `taskLock`, finds it false, leaves `currentTask` alone, calls `stop` on T and returns false, so T never starts.

For this to hold, cancelling must look at `currentTask` only under `taskLock`. The present unlocked check in front of the lock is a small saving that can read a stale null, so I drop it. The two sides then have a clear order. If the worker records first, the canceller sees the task. If the canceller goes first, `running` was already cleared by `stop`, and the worker stops the task itself.

I considered holding `taskLock` across `handler.takeTask()`, which would also cover a plain cancel in that same gap. I do not want that, because the handler calls `cancelCurrentTask` on its workers and may hold a lock of its own while doing so; a worker holding `taskLock` and asking for the queue could then deadlock against it. For the same reason `beginTask` calls `task.stop()` after leaving `taskLock`. A plain cancel that arrives before the task is recorded therefore still misses it, and I accept that: at that moment the task is not yet the worker's current one.

Putting the late task back in the queue would be another way out, but the loop only ever takes from the handler, and a stop already means that the work in hand is cancelled. Telling the task to stop matches what happens to one that was recorded a moment earlier. It is a visible difference for anyone who watches a task: one that used to vanish is now told to stop.

The third point is the end of a task. Nothing clears `currentTask` after `run` returns, so it keeps pointing at the finished task until the next fetch is recorded, and a cancel in that window calls `stop` on work that is over. What that does depends on the task, but it is never what the caller means. Clearing the field in a `finally` under `taskLock` closes this, also when the task throws. The throwable still reaches the outer catch and is swallowed there as before.

The fourth point is the idle list. After a wait the worker marks itself busy only if an exception was caught or the clock is past `timeout`. A wake-up two seconds into the wait, whether spurious or from a late notify meant for an earlier idle spell, satisfies neither, so the worker goes on looking for work while it may still be listed as idle, and the next empty fetch calls `markIdle` again. The comparison is also strict, so a wait that ends exactly at `timeout` is missed too, and a change of the system clock can upset it either way.

I replace all of that with one `finally` around the job count check and the wait that always calls `markBusy`. The timeout arithmetic then has no purpose. When a job is queued, the handler has probably taken the worker off the list before notifying it, so `markBusy` will often be called for a worker that is already off. I expect that to be a harmless removal, but it has to be checked in the handler. A worker woken by a stop now leaves the list as well, which is right because it will take no more jobs.

With this the second fetch goes away: after the wait the loop comes round, checks `running` and calls `takeTask` at the top. A null there sends the worker back to idle, as a lost race with another worker does today. An interrupted wait passes through the `finally` into the outer catch, and the loop carries on if the worker is still running. Tasks that are already stopped when their turn comes are still skipped, and `priority` is still what a task receives.

The tests should pin the gaps rather than the happy path. The sleeping one can be made deterministic: hold the worker's `wakeLock`, start it with an empty queue, wait until its thread is blocked, call `stop` from the holding thread, release the lock and require the thread to end well within a second. For the late task, `stop` should land as `takeTask` hands one out, and the task should be told to stop and never run. Two smaller cases remain: a cancel after a task has finished must not reach it, and a bare notify on an idle worker must not leave it listed twice.

@@ -14,13 +14,14 @@
     /**
      * indicates if this worker thread is running.
     **/
-    boolean running = true;
+    volatile boolean running = true;
     /**
      * the task currently running on this worker thread
      */
     private Task currentTask;
     /**
-     * lock guarding the current task
+     * lock guarding the current task, which is null unless a task has been taken and is not yet
+     * over
      */
     private Object taskLock = new Object();
     /**
@@ -45,7 +46,8 @@
      * completely and abruptly stop this thread's loop.
     **/
     protected final void stop() {
-        // running is cleared before the notify, so the woken worker sees it and returns.
+        // running is cleared first, so a worker that has not yet recorded its task or not yet
+        // begun to wait sees it there, and a woken worker leaves its loop.
         running = false;
         cancelCurrentTask();
         synchronized (wakeLock) {
@@ -57,15 +59,30 @@
      * stops the current task being run.
      */
     protected final void cancelCurrentTask() {
-        // Checked again under taskLock, because run may replace currentTask between the two
-        // checks.
-        if (currentTask != null) {
-            synchronized (taskLock) {
-                if (currentTask != null) {
-                    currentTask.stop();
-                }
+        // Looked at only under taskLock, so it cannot miss a task that beginTask has recorded.
+        synchronized (taskLock) {
+            if (currentTask != null) {
+                currentTask.stop();
             }
         }
+    }
+
+    /**
+     * records a task just taken from the handler as the current one. If this worker has been
+     * stopped in the meantime, the task is stopped instead.
+     *
+     * @return true if the task may be run.
+     */
+    private boolean beginTask(Task task) {
+        synchronized (taskLock) {
+            if (running) {
+                currentTask = task;
+                return true;
+            }
+        }
+        // stop found no current task to cancel, so it is done here, without holding taskLock.
+        task.stop();
+        return false;
     }
 
     /**
@@ -77,59 +94,43 @@
             try {
                 // get the next task, if any
                 Task task = handler.takeTask();
-                synchronized (taskLock) {
-                    currentTask = task;
-                }
 
                 // markIdle and wait both happen while wakeLock is held, and enqueue must take
                 // wakeLock to notify, so a wake-up cannot slip in between them and be lost. A job
                 // queued after takeTask found none but before markIdle had no idle worker to wake,
-                // so the queue is looked at again before the wait.
-                if (currentTask == null) {
+                // so the queue is looked at again before the wait. The same goes for a stop whose
+                // notify came before this worker took wakeLock.
+                if (task == null) {
                     // block for up to 10 minutes before trying to get a task again
                     synchronized (wakeLock) {
-                        // indicate this worker is not busy
-                        handler.markIdle(this);
-                        long timeout = System.currentTimeMillis() + 10 * 60 * 1000;
-                        try {
-                            if (handler.getJobCount() == 0) {
-                                wakeLock.wait(10 * 60 * 1000);
-                            } else {
-                                handler.markBusy(this);
-                            }
-                        } catch (Throwable t) {
-                            // An interrupted wait leaves the worker off the idle list.
-                            handler.markBusy(this);
-                        }
                         // if the system is done then exit the worker.
                         if (!running) {
                             return;
                         }
-                        // if this thread woke up due to a timeout, then clear the idle state of this worker.
-                        if (System.currentTimeMillis() > timeout) {
+                        // indicate this worker is not busy
+                        handler.markIdle(this);
+                        try {
+                            if (handler.getJobCount() == 0) {
+                                wakeLock.wait(10 * 60 * 1000);
+                            }
+                        } finally {
+                            // However the wait ended, this worker now looks for a task itself or
+                            // exits, so it must not stay on the idle list.
                             handler.markBusy(this);
                         }
                     }
-                }
-                // if this worker is still running then try to get new jobs to run
-                if (!running) {
-                    break;
-                } else {
-                    // if a job has not already arrived to run, then get the next job
-                    if (currentTask == null) {
-                        // Another worker may have taken the task first; a null result sends this
-                        // worker back to wait.
-                        Task task2 = handler.takeTask();
-                        synchronized (taskLock) {
-                            currentTask = task2;
-                        }
-                    }
-                    if ((currentTask == null) || currentTask.isStopped()) {
-                        // do nothing, will block next rev. of loop
-                    } else {
+                } else if (beginTask(task)) {
+                    try {
                         // The worker's number is passed to the task; any Throwable from the task
                         // is swallowed so the loop keeps going.
-                        currentTask.run(priority);
+                        if (!task.isStopped()) {
+                            task.run(priority);
+                        }
+                    } finally {
+                        // the task is over, so a later cancel must not reach it
+                        synchronized (taskLock) {
+                            currentTask = null;
+                        }
                     }
                 }
             } catch (Throwable t) {
